Deleting a reminder from the list is final: the stored reminder is removed straight away, so a mistaken tap can only be repaired by setting the reminder up again. The reminder list should offer a delete that can be taken back. The reminder leaves the list at once, but stays stored until the screen confirms the removal, and undoing it returns the reminder to its old position. Reloading or toggling in the meantime must not bring it back or lose its state. If the confirmed delete fails, the reminder reappears and the error is shown. The existing immediate delete keeps working as it does today.

Today delete(reminder) starts a coroutine and calls deleteReminder(reminder.id) as its first action. Only when that call returns are the lists filtered. By the time the user sees the row vanish, the stored reminder is already gone, and the view model has nothing left to offer if the tap was a mistake.

One way to undo would be to delete immediately and write the reminder back on request. I reject that, because the view model works through use cases for loading, deleting and toggling, and none of those is meant to create a reminder. Postponing the stored delete needs no new collaborator: the reminder is only hidden at first, and deleteReminder runs once the screen says the chance to undo has passed.

That gives three operations. deleteWithUndo hides the reminder and remembers it, undoDelete puts it back, and confirmDelete performs the real delete. The screen also has to know when to offer the undo, so I expose the waiting reminder as pendingDelete, a LiveData whose value is null when nothing is waiting. I leave the timing to the screen, since how long an undo bar stays up is a display decision.

The existing delete must not change for its caller. ReminderFragment calls viewModel.delete(reminder) and should keep getting the immediate behaviour. I therefore keep that signature and move its body into a private deleteStored, which also takes a wasHidden flag. delete passes false and confirmDelete passes true.

The flag matters only on failure. With an ordinary delete the lists have not been touched when deleteReminder throws, so there is nothing to repair. After deleteWithUndo the row is already missing, so a failure that only posted an error would leave the user with a stored reminder they cannot see. I could attempt the restore on every failure, but then deleting the same reminder twice, with the second call failing, might bring back one that really was deleted. An explicit flag avoids that.

Putting the reminder back in the right place needs some thought. A remembered index goes wrong as soon as an earlier reminder is deleted while this one is hidden. Instead I keep loadedIds, the order of ids from the last load, and restore by appending the reminder and sorting by its position there. Deletes filter the list and toggles map over it, so neither reorders it, and the loaded order remains the right reference.

Take a loaded list with the ids a, b and c. Under the present code, delete on b ends with a and c, and b is no longer stored. With the new code, deleteWithUndo on b also publishes a and c, but pendingDelete holds b and deleteReminder has not been called. undoDelete then builds a, c, b, sorts by the positions 0, 2 and 1, and publishes a, b, c.

Now suppose a is deleted immediately while b is hidden, which leaves only c. A stored index of 1 would put b after c. Sorting by loadedIds gives b position 1 and c position 2, so the result is b, c, which is the order the user had before.

Reloading is the first interaction that could break this. Because the hidden reminder is still stored, a load that completes during the waiting period will normally return it, and assigning that list unchanged would make the row pop back. The load therefore filters out the waiting id before publishing. It also replaces the waiting reminder with the freshly loaded copy. If the loaded list no longer contains it, pendingDelete becomes null, so an undo cannot show a reminder that no longer exists. When nothing is waiting, the filter compares against null and the published contents are the same as now.

Toggling is the second one. A toggle may be running when the user hides the same reminder. When it finishes, mapping over _updatedReminders finds no matching id, so the returned reminder would be dropped and an undo would bring back the old active state. I store the returned reminder in pendingDelete when the ids match, and the undo then restores the current version.

Only one reminder can wait at a time. If the user removes a second one, deleteWithUndo confirms the first before hiding the second. A queue of waiting reminders would allow more, but it would also need an undo that says which one it means, and a single undo bar does not need that. deleteWithUndo looks the reminder up in the current list after confirming, and does nothing if it is not there, so a repeated call for the same row cannot leave an already deleted reminder waiting.

Both undoDelete and confirmDelete set pendingDelete to null before doing anything else. An observer that reacts by dismissing its bar and calling confirmDelete again then finds nothing to do. After a successful stored delete I also clear pendingDelete if it holds the same id. This covers a direct delete of the waiting reminder, and a reload that shows the row again while its confirmed delete is still running, after which the user hides it once more. The restore step checks that the id is absent before adding it, so a similar reload cannot produce a duplicate row.

If the view model goes away while a reminder is waiting, nothing is deleted and the reminder is there on the next load. I consider that the safer outcome, since the user has not lost anything, but the screen has to call confirmDelete when it is left if it wants the removal to stick. The comment on deleteWithUndo says so. The comment on _updatedReminders needs correcting as well, because the list it describes as full now leaves out the waiting reminder, and so does the remark that a failed delete leaves the lists untouched.

Tests should pin down that deleteWithUndo shortens both lists without calling deleteReminder, and that undoDelete restores the order, including after another reminder has been deleted. They should check that confirmDelete deletes exactly once, and that a throwing deleteReminder brings the row back and posts the message. A load and a toggle that finish while a reminder is waiting each deserve a case. Finally, a failing call to the plain delete should still leave the lists exactly as they were.

@@ -4,7 +4,8 @@
  * updateIsReminderActive, because both pass the lateinit texts on to their use cases. The view
  * model keeps two lists in step: reminders and updatedReminders. Delete and toggle derive their
  * new lists from the current values of those two lists rather than reloading. Every coroutine
- * catches exceptions and posts the message to error.
+ * catches exceptions and posts the message to error. deleteWithUndo hides a reminder from both
+ * lists but keeps it stored until confirmDelete; undoDelete puts it back in its old position.
  */
 package com.briralin.app.feature.profile.reminder.list
 
@@ -32,9 +33,18 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _error = SingleLiveEvent<String>()
     /**
-     * Holds the last full list, which toggles map over and deletes filter.
+     * Holds the last full list, which toggles map over and deletes filter. Only a reminder waiting
+     * in _pendingDelete is left out of it.
      */
     private val _updatedReminders = MutableLiveData<List<Reminder>>()
+    /**
+     * The hidden reminder whose delete can still be undone, or null when none is waiting.
+     */
+    private val _pendingDelete = MutableLiveData<Reminder?>()
+    /**
+     * Ids in the order of the last load, used to put a hidden reminder back in its place.
+     */
+    private var loadedIds: List<String> = emptyList()
 
     private lateinit var dailyWorshipText: String
     private lateinit var wakeUpTitle: String
@@ -75,8 +85,14 @@
                         meditationWindDownText,
                         musicWindDownText
                     )
-                _updatedReminders.value = updatedReminders
-                _reminders.value = updatedReminders
+                loadedIds = updatedReminders.map { it.id }
+                // A reminder waiting for undo is still stored, so it has to be hidden again. If it
+                // is no longer stored, there is nothing left to undo.
+                val pendingId = _pendingDelete.value?.id
+                if (pendingId != null) {
+                    _pendingDelete.value = updatedReminders.find { it.id == pendingId }
+                }
+                publish(updatedReminders.filterNot { it.id == pendingId })
             } catch (e: Exception) {
                 handleException(e)
             } finally {
@@ -90,11 +106,58 @@
         _error.value = e.message
     }
 
+    private fun publish(reminders: List<Reminder>) {
+        _updatedReminders.value = reminders
+        _reminders.value = reminders
+    }
+
     fun delete(reminder: Reminder) {
+        deleteStored(reminder, wasHidden = false)
+    }
+
+    /**
+     * Hides the reminder at once but keeps it stored until confirmDelete is called. A reminder that
+     * is already waiting is confirmed first. If neither confirmDelete nor undoDelete follows, the
+     * stored reminder survives.
+     */
+    fun deleteWithUndo(reminder: Reminder) {
+        confirmDelete()
+        val current = _updatedReminders.value.orEmpty()
+        val hidden = current.find { it.id == reminder.id } ?: return
+        _pendingDelete.value = hidden
+        publish(current.filterNot { it.id == hidden.id })
+    }
+
+    /**
+     * Puts the waiting reminder back into the lists; does nothing when none is waiting.
+     */
+    fun undoDelete() {
+        val reminder = _pendingDelete.value ?: return
+        _pendingDelete.value = null
+        restore(reminder)
+    }
+
+    /**
+     * Deletes the waiting reminder for good; does nothing when none is waiting.
+     */
+    fun confirmDelete() {
+        val reminder = _pendingDelete.value ?: return
+        _pendingDelete.value = null
+        deleteStored(reminder, wasHidden = true)
+    }
+
+    private fun restore(reminder: Reminder) {
+        val current = _updatedReminders.value.orEmpty()
+        // A reload may have brought the reminder back already.
+        if (current.any { it.id == reminder.id }) return
+        publish((current + reminder).sortedBy { loadedIds.indexOf(it.id) })
+    }
+
+    private fun deleteStored(reminder: Reminder, wasHidden: Boolean) {
         viewModelScope.launch {
             try {
                 // The lists change only after this returns, so a failed delete leaves them
-                // untouched.
+                // untouched, unless the reminder was hidden before and has to be put back.
                 deleteReminder(reminder.id)
                 //update current reminders
                 val yewReminder = _reminders.value?.filterNot { it.id == reminder.id } ?: emptyList()
@@ -104,7 +167,12 @@
                 //update updated reminders
                 _updatedReminders.value =
                     _updatedReminders.value?.filterNot { it.id == reminder.id }
+                // A deleted reminder must not be offered for undo.
+                if (_pendingDelete.value?.id == reminder.id) {
+                    _pendingDelete.value = null
+                }
             } catch (e: Exception) {
+                if (wasHidden) restore(reminder)
                 handleException(e)
             }
         }
@@ -120,6 +188,8 @@
         get() = _updatedReminders
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+    val pendingDelete: LiveData<Reminder?>
+        get() = _pendingDelete
 
     /**
      * Fills the lateinit fields read by the load and toggle use cases, so it must be called first.
@@ -157,6 +227,10 @@
                         meditationWindDownText,
                         musicWindDownText
                     )
+                // A reminder hidden while its toggle was running must come back with the new state.
+                if (_pendingDelete.value?.id == id) {
+                    _pendingDelete.value = updatedReminder
+                }
                 // Only the entry whose id matches is swapped for the returned reminder; if nothing
                 // was loaded the value stays null.
                 _updatedReminders.value =
